The inner join iterator pairs up elements that compare equal by position. Each result takes one element from every list. A key that appears twice in one list and three times in another therefore gives two results, while a relational inner join would give six. Callers joining keyed records with repeated keys silently lose matches. I want an opt-in cross product mode, available when wrapping or constructing the iterator, that returns every combination of the equal elements for each key. The current positional behaviour must stay the default, so existing callers see no change.

Today computeNext begins every call with advanceAll, which moves each iterator forward by one. It then runs the alignment loop: it finds the minimum and maximum of the heads, and for each slot it advances while the head is below the maximum, ending the data as soon as any iterator is exhausted. When all heads compare equal it returns a copy of elements. The comment at the top states the consequence: an element is used in at most one result. Equal keys are matched positionally, never as a product.

Here is a concrete case. Take list A with keys 1, 1, 2 and list B with keys 1, 1, 3, where the two 1s in each list are different records. The first call advances both to 1 and returns [1, 1]. The second does the same with the second 1s. The third call moves the heads to 2 and 3. Alignment then tries to advance A past 2, finds A exhausted and ends. So we get two results, where a join that pairs every A record having key 1 with every B record having key 1 would give four. With A holding 1, 1 and B holding a single 1, the present code gives one result and drops the second A record, where the product gives two.

Positional matching is not wrong in itself. Some callers probably rely on it, for example when zipping lists known to hold unique keys. IteratorUtils already routes through wrap with just the iterators and a comparator. So the new behaviour has to be opt-in. I add a boolean crossProduct constructor argument and a matching three-argument wrap. The existing constructor and wrap delegate with false, so the current call sites compile and behave exactly as now.

The plain iterators cannot be rewound, so producing a product means reading all elements equal to the current key out of each iterator and holding them. To learn where a run ends I have to read one element past it. That element becomes the slot's new head, and it must not be thrown away. This is why cross product mode cannot begin every call with advanceAll as the default mode does: that would skip the lookahead heads. I add a started flag. advanceAll runs only on the first call in cross product mode. Later calls begin alignment directly from the heads left behind by the previous key. In default mode the condition remains true on every call, so advanceAll runs as before.

The alignment loop itself stays untouched and serves both modes. It only needs heads that are not yet consumed, which both modes now supply. Its early endOfData on exhaustion is also right for the product: once any iterator runs out while it is still below the maximum, no later key can be common to all lists. After the loop, a new branch hands off to a method that collects the runs and queues the combinations. The default path still returns a copy of elements.

The collecting method takes the head of slot 0 as the key, since alignment has made all heads equal. For each slot it appends the head and keeps advancing while the new element compares equal to the key. advance returns null on exhaustion and leaves the old head in place. So a null ends the run, and I record that fact in an exhausted flag instead of stopping. The current key is still common to every list even if one of them has just run out, so its combinations must be emitted. Every slot's run is collected in full. Only a later call, once the queue is empty, sees the flag and ends the data. Because every head equals the key after alignment, every run has at least one element, so the product is never empty.

For the combinations I use an odometer over the run indices, with the last iterator varying fastest. This gives lexicographic order by list position, which is easy to document and to test. Each row is a fresh ArrayList, as in the default mode's copy. I queue all rows of a key in an ArrayDeque and return the first. Later calls poll the queue before doing anything else. I considered generating rows lazily from saved odometer state. That would save the queue, but the runs have to be buffered anyway, and queueing keeps computeNext simple. The class comment says plainly that a key's elements and all their combinations are held in memory.

Under the new lines, the first example in cross product mode goes like this. The first call loads heads 1 and 1. It collects runs of two elements each, leaving heads 2 and 3, and queues four rows. The next three calls poll the rest. The fifth call finds the queue empty, aligns 2 against 3, exhausts A and ends. That gives four results. The second example gives A's run of two and B's run of one. Both iterators report exhaustion during collection, two rows are queued, and after the second row the exhausted flag ends the data. Without the flag, passing false, both examples still give two and one results as before.

There are smaller consequences. With a single iterator the product of each one-element key group equals the default output, and a group of equal elements comes out one per row in both modes. With zero iterators the constructor still calls endOfData before anything else, so the new state is never touched. Null elements inside a list are still mistaken for exhaustion by advance, in both modes. That is existing behaviour I am not changing here. The new fields are protected, like the existing ones, in keeping with the class's open style.

The comments need care. The comment at the top of computeNext now describes only the default mode, and I extend it to explain the cross product start. The class comment gains a paragraph contrasting the two modes with the two-and-three example: two results positionally, six as a product. The existing alignment comments stay true as written.

Tests should pin down several things for identical inputs: the default and cross product counts, and the exact row order for a three-list case with runs of different lengths. They should check that a key whose run exhausts one list still yields all its combinations and that nothing follows it. Empty lists, a single list, and keys present in only some lists must produce no rows for those keys.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.AbstractIterator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +17,13 @@
  * The behaviour is undefined (and needlessly inefficient) if the lists are not
  * sorted lowest allowed value to highest.
  *
+ * By default, elements that compare equal are paired up positionally: each
+ * result consumes one element from every list, so a key occurring twice in one
+ * list and three times in another yields two results. In cross product mode every
+ * combination of the equal elements is returned instead (six results in that
+ * example), as a relational inner join would. The equal elements of one key are
+ * buffered in memory, together with all their combinations.
+ *
  */
 public class InnerJoinIterator<E> extends AbstractIterator<List<E>> {
 
@@ -22,15 +31,34 @@
         return new InnerJoinIterator<E>(iterators, comparator);
     }
 
+    public static <E> Iterator<List<E>> wrap(List<Iterator<E>> iterators, Comparator<E> comparator,
+            boolean crossProduct) {
+        return new InnerJoinIterator<E>(iterators, comparator, crossProduct);
+    }
+
     protected List<Iterator<E>> iterators;
     protected Comparator<E> comparator;
     protected int length;
     //  the head element of each iterator
     protected List<E> elements;
+    // whether equal elements are joined as a cross product rather than positionally
+    protected boolean crossProduct;
+    // cross product mode: combinations of the current key not yet returned
+    protected Deque<List<E>> pending;
+    // cross product mode: whether the heads have been loaded by the first call
+    protected boolean started;
+    // cross product mode: whether some iterator ran out while collecting a key's elements
+    protected boolean exhausted;
 
     public InnerJoinIterator(List<Iterator<E>> iterators, Comparator<E> comparator) {
+        this(iterators, comparator, false);
+    }
+
+    public InnerJoinIterator(List<Iterator<E>> iterators, Comparator<E> comparator, boolean crossProduct) {
         this.iterators = iterators;
         this.comparator = comparator;
+        this.crossProduct = crossProduct;
+        this.pending = new ArrayDeque<List<E>>();
         this.length = iterators.size();
         // nCopies is immutable, so it is copied into an ArrayList to allow set(i) on each slot.
         this.elements = new ArrayList<E>(Collections.<E>nCopies(length, null));
@@ -40,10 +68,19 @@
 
     @Override
     protected List<E> computeNext() {
-        // Every call first moves each iterator forward by one, consuming the previous match. Any
-        // element is therefore used in at most one result.
-        if (!advanceAll())
+        if (crossProduct && !pending.isEmpty())
+            return pending.poll();
+        // In the default mode every call first moves each iterator forward by one, consuming the
+        // previous match. Any element is therefore used in at most one result. In cross product
+        // mode this happens only on the first call: later calls start from the heads left behind
+        // after the previous key's elements were collected.
+        if (!crossProduct || !started) {
+            started = true;
+            if (!advanceAll())
+                return endOfData();
+        } else if (exhausted) {
             return endOfData();
+        }
         E minElement = Collections.min(elements, comparator);
         E maxElement = Collections.max(elements, comparator);
         // advance iterators until each element equals max element
@@ -62,6 +99,8 @@
             }
             minElement = Collections.min(elements, comparator);
         }
+        if (crossProduct)
+            return collectCrossProduct();
         // elements are equal, return them
         return new ArrayList<E>(elements);
     }
@@ -94,6 +133,41 @@
         return element;
     }
 
+    /**
+     * Collects, from every iterator, the run of elements equal to the current
+     * heads and queues every combination of them, the last iterator varying
+     * fastest. Leaves each iterator's head on the first element past its run.
+     *
+     * @return the first combination
+     */
+    protected List<E> collectCrossProduct() {
+        E key = elements.get(0);
+        List<List<E>> runs = new ArrayList<List<E>>(length);
+        for (int i = 0; i < length; i++) {
+            List<E> run = new ArrayList<E>();
+            E element = elements.get(i);
+            while (element != null && comparator.compare(element, key) == 0) {
+                run.add(element);
+                element = advance(i);
+            }
+            // No later key can be common to all iterators, but this one still is.
+            if (element == null)
+                exhausted = true;
+            runs.add(run);
+        }
+        int[] positions = new int[length];
+        int digit;
+        do {
+            List<E> row = new ArrayList<E>(length);
+            for (int j = 0; j < length; j++)
+                row.add(runs.get(j).get(positions[j]));
+            pending.add(row);
+            for (digit = length - 1; digit >= 0 && ++positions[digit] == runs.get(digit).size(); digit--)
+                positions[digit] = 0;
+        } while (digit >= 0);
+        return pending.poll();
+    }
+
     @Override
     public String toString() {
         return "JoinIterator(" + iterators.toString() + ")";
